The level progress arrives as text in exp_per, so every screen that draws a progress bar must parse it itself and cope with null, blank, non-numeric or out-of-range values. The level model should offer one safe, whole-number percentage between 0 and 100.

Today DataBeanX only hands back exp_per as the raw string from the server. The class header says nothing here computes progress or checks ranges. The field comment warns callers to parse the value and to expect null or non-numeric text. So the burden sits with each screen, and probably with the grade screen and the activity that shows the user's level. Any caller that calls Integer.parseInt directly throws on "42.5", "" or null. A value such as "130" or "-5" would put a progress bar outside its range.

I keep getExp_per exactly as it is, because other code may rely on the raw string. I also leave the stored field alone, since it mirrors what the server sends. Next to it I add a reading that turns the text into an int. I parse with Double.parseDouble rather than Integer.parseInt because the name suggests a percentage, and a server may well send decimals. The result is clamped to 0..100, and the fractional part is then cut off. Any text that cannot be read gives 0, which draws an empty bar instead of crashing.

The edge cases are these. Null returns 0. Blank or whitespace text also gives 0: it is trimmed first, and parseDouble("") throws NumberFormatException, which is caught. "NaN" parses without error, so it needs an explicit check. "Infinity" clamps to 100. Negative values clamp to 0. Two comments become inaccurate and I mend them: the header line about computing nothing, and the field comment, which should point readers to the new reading. upgrade_exp stays raw text because nothing suggests a range for it.

With the present lines, exp_per of "42.5" reaches a caller as the string "42.5", and parsing it as an int throws. With the new lines, getExpPercent() returns 42. An exp_per of "130" gives 100, "-5" gives 0, and null or "abc" gives 0. A test should pin down each of these, plus " 7 " giving 7 and "NaN" giving 0.

@@ -2,7 +2,8 @@
  * Maps the server's answer about the user's level into nested holders that can only be read.
  * DataBeanX carries the user's own level, progress and privileges. LevelPrivilegeBean holds one
  * privilege, and LevelPromoteBean an explanation plus the ways to rise. Every value is a string or
- * a list with a getter only, so nothing here computes progress or checks ranges.
+ * a list with a getter only; apart from a clamped reading of the progress percentage, nothing here
+ * computes progress or checks ranges.
  */
 package com.mm.michat.zego.model;
 
@@ -25,8 +26,8 @@
         private String smallheadpho;
         private String level;
         /**
-         * exp_per and upgrade_exp are text, so parse them before drawing progress, and expect null
-         * or non-numeric values.
+         * exp_per and upgrade_exp are text, so expect null or non-numeric values; use
+         * getExpPercent() to draw progress instead of parsing exp_per by hand.
          */
         private String exp_per;
         private String upgrade_exp;
@@ -52,6 +53,26 @@
 
         public String getExp_per() {
             return exp_per;
+        }
+
+        /**
+         * Reads exp_per as a whole percentage for a progress bar. Null, blank or non-numeric text
+         * gives 0, a decimal such as "42.5" is cut to 42, and values are kept within 0 to 100.
+         */
+        public int getExpPercent() {
+            if (exp_per == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(exp_per.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, value));
         }
 
         public String getUpgrade_exp() {
